The class that restarts programsScreen gives neither the compiler nor a reader much to check. It takes its two call arguments as plain Object and casts the composer itself, so a wrong argument only shows up at run time. The constructor's parameters and the arguments handed to programsScreen each sit on one enormous line, where a swap between same-typed callbacks compiles and is nearly impossible to spot.

Have the class state that it takes a composer and an Integer and returns Unit, and lay both lists out so their order can be compared easily. Argument order, the flags passed on and the constructor's signature must stay the same.

The job of this class is narrow: keep the arguments of one programsScreen call and repeat that call when the composer asks. The only thing that can really go wrong is the repetition, by taking the wrong thing as composer or by handing a value to the wrong parameter. The present lines leave both to care alone. The class implements raw Function2, invoke accepts two Objects, and the long call carries a comment admitting that it would still compile with two arguments swapped.

I start with the types. Because Function2 is raw, invoke has to be declared over Object and begin with a cast to Composer. The comment there says the cast relies on the composer being the first argument, which is a contract the interface can express by itself. Declaring Function2<Composer, Integer, Unit> lets invoke take a Composer and an Integer and return Unit. The explicit cast goes away, and so does the sentence explaining it. The types are already imported or in java.lang, so no import is needed.

Take a String passed as the first argument together with the Integer 1. Today invoke("x", 1) compiles and fails with a ClassCastException at the cast. With the typed signature the same call through a reference of this class does not compile. Through a raw Function2 reference it still compiles and still ends in a ClassCastException, now raised by the bridge method that javac creates for the generic interface. So the failure either moves earlier or stays what it was.

The second argument deserves more care, because it is the one place where run-time behaviour differs. Today it is an ignored Object, so even invoke(composer, "x") through a raw reference restarts the screen. With an Integer parameter the bridge casts it first, and that odd call throws. A null is still accepted, since the value is never unboxed. I could declare the second type as Object to keep the old leniency, but the Compose runtime passes an int there, so Integer is the honest contract. Source that calls invoke directly on this class with Object-typed variables would also stop compiling. Such code is improbable, since restarts normally go through the interface, but a search for direct calls is still worthwhile.

Registering the object with the composer's restart scope should be unaffected. The runtime's updateScope takes a function of a composer and an int returning Unit, and the parameterised interface matches that. Where the raw type needed an unchecked conversion, the typed one fits directly. Code that merely holds the object as a raw Function2 also keeps working.

The second half is the order of the arguments. Both the constructor signature and the programsScreen call are single lines with more than twenty entries. Five Function1 callbacks stand in a row, then comes suspendFunction2, then two more Function1 callbacks. The names differ only in trailing digits, such as actionCallback22 and actionCallback23. If someone exchanged those two in the call, javac would accept it and the first composition would look right. Only a restart would route events to the wrong handler. With one entry per line, in the same order in both places, such a swap appears as two lines out of sequence. I also want a short comment where the run of callbacks begins among the fields, because the Function2 in the middle is easy to misplace.

I considered a builder or a separate argument holder with named members. That would help whoever constructs the object, but invoke would still have to spell out the positional call, which is where the danger lies. It would also add a second list of names to keep in step and a way to forget a value, which the constructor does not allow. Distinct wrapper types for each callback would let the compiler catch swaps, but they would have to reach into programsScreen itself, far beyond this class. Renaming the fields is out too, since they are public and may be read elsewhere.

I am deliberately leaving the element types of the lists and callbacks raw. Adding type arguments to Function1 or ImmutableList would mean guessing what programsScreen and its callers agree on, and a wrong guess could break a constructor call that is valid today. The constructor therefore keeps exactly the same parameter types in the same order, and only its layout differs.

The flags must come through untouched. With i equal to 6, the present call passes ChangedFlags.update(7), because 6 | 1 is 7, and the new call passes the same. With i equal to 7 the bit is already set and the argument is again 7. Neither case looks at the second argument of invoke, and the comment there should keep saying so while pointing to the stored i as the source.

A test would be most useful on the order. It can build a restart with a distinct object for every callback, invoke it with a composer, and check that each one arrives at its own programsScreen parameter, especially around suspendFunction2. A second check would invoke it with different Integer values and with null, and expect the same flags each time. The typed signature needs no test of its own, since the compiler enforces it.

@@ -3,6 +3,9 @@
  * that call again when it recomposes the screen's scope. The constructor only stores the values.
  * invoke hands them back in the same order, followed by the composer it receives and flags derived
  * from the stored ones.
+ *
+ * The fields, the constructor's parameters and the arguments of that call are all listed one per
+ * line in the same order, so that they can be compared line by line.
  */
 package unnamed;
 
@@ -21,7 +24,7 @@
 /**
  * Restarts ProgramScreensKt.programsScreen with the arguments and flags it was composed with.
  */
-public final class ProgramsScreenRestart implements Function2 {
+public final class ProgramsScreenRestart implements Function2<Composer, Integer, Unit> {
     public final LazyListState calendarState;
     public final ProgramSections sections;
     public final ImmutableList tabList;
@@ -35,6 +38,7 @@
     public final Function0 onAddProgramClickCallback;
     public final Function0 onCancelProgramActionCallback;
     public final Function0 pracTask;
+    // Seven Function1 callbacks start here; suspendFunction2 stands between the fifth and the sixth.
     public final Function1 actionCallback2;
     public final Function1 actionCallback22;
     public final Function1 actionCallback23;
@@ -55,7 +59,29 @@
      * The parameters follow programsScreen's order, except that the composer is left out and the
      * stored flags come last instead of after it.
      */
-    public ProgramsScreenRestart(LazyListState calendarState, ProgramSections sections, ImmutableList tabList, ImmutableList calendarSections, SortOption scheduleViewMode, Long todayTimeMillis, boolean z, Function0 onAddProgramClickCallback, Function0 onCancelProgramActionCallback, Function0 pracTask, Function1 actionCallback2, Function1 actionCallback22, Function1 actionCallback23, Function1 actionCallback24, Function1 actionCallback25, Function2 suspendFunction2, Function1 actionCallback26, Function1 actionCallback27, SnapshotStateMap todayTasks, Function2 updateProgress, Modifier composeModifier, int i) {
+    public ProgramsScreenRestart(
+            LazyListState calendarState,
+            ProgramSections sections,
+            ImmutableList tabList,
+            ImmutableList calendarSections,
+            SortOption scheduleViewMode,
+            Long todayTimeMillis,
+            boolean z,
+            Function0 onAddProgramClickCallback,
+            Function0 onCancelProgramActionCallback,
+            Function0 pracTask,
+            Function1 actionCallback2,
+            Function1 actionCallback22,
+            Function1 actionCallback23,
+            Function1 actionCallback24,
+            Function1 actionCallback25,
+            Function2 suspendFunction2,
+            Function1 actionCallback26,
+            Function1 actionCallback27,
+            SnapshotStateMap todayTasks,
+            Function2 updateProgress,
+            Modifier composeModifier,
+            int i) {
         this.calendarState = calendarState;
         this.sections = sections;
         this.tabList = tabList;
@@ -81,14 +107,36 @@
     }
 
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        // The cast relies on the composer being the first argument, and changedArg is ignored.
+    public final Unit invoke(Composer composer, Integer changed) {
+        // changed is ignored; the flags passed on come from the stored i.
         // Many parameters share a type: seven Function1 callbacks, three Function0s, two
         // Function2s and two ImmutableLists. The call would still compile if two of them were
         // swapped, so keep this order in step with programsScreen's.
-        Composer composer = (Composer) composerArg;
         // The restarted call sees the caller's flags with the force bit set.
-        ProgramScreensKt.programsScreen(this.calendarState, this.sections, this.tabList, this.calendarSections, this.scheduleViewMode, this.todayTimeMillis, this.z, this.onAddProgramClickCallback, this.onCancelProgramActionCallback, this.pracTask, this.actionCallback2, this.actionCallback22, this.actionCallback23, this.actionCallback24, this.actionCallback25, this.suspendFunction2, this.actionCallback26, this.actionCallback27, this.todayTasks, this.updateProgress, this.composeModifier, composer, ChangedFlags.update(this.i | 1));
+        ProgramScreensKt.programsScreen(
+                this.calendarState,
+                this.sections,
+                this.tabList,
+                this.calendarSections,
+                this.scheduleViewMode,
+                this.todayTimeMillis,
+                this.z,
+                this.onAddProgramClickCallback,
+                this.onCancelProgramActionCallback,
+                this.pracTask,
+                this.actionCallback2,
+                this.actionCallback22,
+                this.actionCallback23,
+                this.actionCallback24,
+                this.actionCallback25,
+                this.suspendFunction2,
+                this.actionCallback26,
+                this.actionCallback27,
+                this.todayTasks,
+                this.updateProgress,
+                this.composeModifier,
+                composer,
+                ChangedFlags.update(this.i | 1));
         return Unit.INSTANCE;
     }
 }
